When the system kills the CPU service while sampling is running and later recreates it, nothing restarts sampling. The recreated service receives no command, so no CPU manager is built and the CPU notification is no longer refreshed until the user opens the app or toggles the screen.

After such a restart the service should resume sampling on its own if the last explicit request was a start. It should stay idle if that request was a stop or if no start was ever requested. It should also stay idle while the screen is off, leaving the screen-on handling to decide as it does today.

Today every route into sampling goes through startCpuUsageTimerLoop and every route out goes through stopCpuUsageTimerLoop. That includes the explicit command extras handled in onStartCommand and the START and STOP broadcasts. It also includes the transient stops: screen-off, screen-on and onDestroy. The two methods record nothing about who asked. The only persisted state is the start guard, PrefVar.CAN_START_CPU_USAGE_TIMER_LOOP_ONCE, and the class header says it is reset to true on stop, creation and destruction. So it cannot tell a deliberate stop from a lifecycle one.

The gap shows when the service is recreated with no command. The existing comment in onStartCommand says the intent can be null when the system recreates a sticky service, and that no command is read then. The service probably does get restarted this way, since onStartCommand returns the platform default, which is sticky for current targets. On that restart the guard is true again and no manager exists, and nothing calls startCpuUsageTimerLoop. Take an API 16 device that was sampling with a CpuProManager when its process was killed. After recreation, cpuBaseManager is null, canShowCpuUsageNotification only matters once a manager broadcasts, and no ON_CPU_MANAGER_UPDATING_CPU_USAGE arrives. The notification stays frozen until a screen-on or an app command comes in.

To resume correctly I need to know what the user last asked for. That request has to survive the process, so it belongs in the same default shared preferences the service already uses. I will keep it as a separate key, PREF_CPU_SAMPLING_REQUESTED, defined as a constant on the service because it is the service's own concern. The existing guard cannot serve this purpose. Its value is deliberately forced back to true on creation, which is exactly the moment the request would be read. Overloading it would also break the "repeated starts build nothing" rule it exists for.

Next, the request must only be written by explicit requests, not by the transient stops. So I split each public method in two. startCpuUsageTimerLoop becomes a thin public entry that records the request as true and then calls startCpuUsageSampling. That method holds the existing body unchanged: set the show flag, consult the guard, build CpuFreeManager or CpuProManager, set the guard false, or else broadcast ON_CPU_MANAGER_INIT_COMPLETED. stopCpuUsageTimerLoop likewise records false and calls stopCpuUsageSampling, which keeps the cancel, the API-matched teardown and the guard reset. The public names stay, so onStartCommand, the START and STOP broadcast branches and outside callers keep their meaning. Tests that call stopCpuUsageTimerLoop directly still see the same manager stopped and the guard reset.

The screen handlers and onDestroy switch to the sampling-only variants. Screen-off still halts sampling, cancels the notification and resets the guard, but it no longer erases the fact that the user wanted sampling. Screen-on keeps its exact condition on IS_ACTIVITY_NOT_PAUSED_OR_DESTROYED and CAN_SHOW_CPU_USAGE_NOTIFICATION. Its stop-then-start pair now goes through the sampling variants, so it still builds a fresh manager each time, and a test that expects a new instance with canLoopTimerCpuUsage set after screen-on gets the same result. I considered letting screen-on also honour the stored request. That would start sampling in cases where it does not today, so I leave the screen-on rule alone.

In onDestroy the important part is that destruction no longer counts as a user stop. If onDestroy kept calling the public stop, the request would be set false on every teardown. A process kill that runs onDestroy first would then never resume. With stopCpuUsageSampling the manager's loops and terminal process are still torn down before the guard reset, as the existing comment there says, and the request survives.

In onStartCommand the null-intent case gets its own branch that calls resumeCpuUsageSamplingAfterRestart. The old intent != null block becomes the else branch with its body untouched. I handle only the null intent, not a non-null intent without a command. A null intent is the signal of a system restart. A non-null one means some caller started the service on purpose and gets what it asked for, as today.

The resume helper checks two things. First, it reads the request with a default of false, so a freshly installed app, or one whose last request was a stop, never starts sampling on its own. Second, it checks whether the screen is on. A running service deliberately stops sampling on screen-off, so a restart during screen-off must not start it behind the user's back. In that case I return and let the next ACTION_SCREEN_ON broadcast decide under its usual rule. When both checks pass it calls startCpuUsageSampling directly. Recording the request again would be pointless, since it is already true.

For the screen state I use PowerManager through getSystemService with Context.POWER_SERVICE. On API 20 (KITKAT_WATCH) and above I call isInteractive. Below that I call isScreenOn, which is the only option there and is deprecated later, hence the suppression annotation. That needs an android.os.PowerManager import next to the existing android.os ones. If the power service is unavailable I treat the screen as on, because resuming is the lesser harm than staying frozen forever.

Concrete outcomes: on API 16, suppose the user started sampling through the START broadcast, the process dies and the service is recreated with a null intent while the screen is on. Under the present lines cpuBaseManager stays null and the guard stays true. Under the new lines the request reads true, isScreenOn returns true, and a CpuProManager is built and its usage loop started, with the guard then false. On API 15 the same path builds a CpuFreeManager, creates the terminal process and starts the reader and usage loops, since isAndroidSdk40 is unchanged. If the user's last request was STOP_CPU_USAGE_TIMER_LOOP, the request reads false and the restart builds nothing, the same as today.

Edge cases: a start arriving while the guard is false still only broadcasts init-completed, but the request is recorded as true anyway. That is correct, because the user did ask for sampling. A stop with no manager still cancels and resets the guard, and now also records false. The receiver registers on a background thread during creation, so the first progress broadcasts of a resumed manager may arrive before it is registered and be dropped. Later ones refresh the notification normally. setCpuSamplingRequested commits synchronously like the guard setters, so a kill right after a request cannot lose it.

Comments that my split makes false need updating. These are the field doc that says startCpuUsageTimerLoop sets canShowCpuUsageNotification, the two method docs, the onDestroy, screen-off and screen-on comments, the onStartCommand comment and the class header. A test should pin down several things. A null-intent onStartCommand after a recorded start builds a manager with canLoopTimerCpuUsage true. After a recorded stop it leaves cpuBaseManager null. Screen-off followed by a null-intent restart with the screen reported off builds nothing. Finally, onDestroy leaves the recorded request as it was.

@@ -6,6 +6,9 @@
  * as a start guard. It is set false after a manager starts and reset to true on stop, creation and
  * destruction, so repeated start requests do not build a second manager. Screen-off stops
  * sampling, and screen-on restarts it when the activity flag or the notification setting is true.
+ * Explicit start and stop requests are also remembered in a second preference that screen
+ * changes and destruction never touch. When the system recreates the service with a null intent
+ * after killing it, sampling resumes if the last request was a start and the screen is on.
  */
 package com.elvitor.cpugauge.service;
 
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -41,10 +45,17 @@
 	  public IntentFilter filterServiceBroadcastReceiver;
 	  
 	  /**
-	   * Gates the refresh on each CPU usage broadcast. startCpuUsageTimerLoop sets it true and
+	   * Gates the refresh on each CPU usage broadcast. startCpuUsageSampling sets it true and
 	   * cancelCpuNotification sets it false, so a stop also halts notification refreshes.
 	   */
 	  public boolean canShowCpuUsageNotification = true;
+	  
+	  /**
+	   * Preference key holding the last explicit start (true) or stop (false) request. Unlike the
+	   * start guard it is not reset on creation, so it still holds the user's choice when the
+	   * system recreates the service.
+	   */
+	  public static final String PREF_CPU_SAMPLING_REQUESTED = "cpu_service_cpu_sampling_requested";
 	  //Notification Var
 	  public int notificationId = 32323;
 	  
@@ -82,9 +93,13 @@
 	  @Override
 	  public int onStartCommand(Intent intent, int flags, int startid) {
 	    
-	    // The intent can be null when the system recreates a sticky service, and then no command
-	    // is read.
-	    if(intent != null){
+	    // The intent can be null when the system recreates a sticky service. No command is read
+	    // then; instead sampling resumes if the last explicit request was a start and the screen
+	    // is on.
+	    if(intent == null){
+	    	resumeCpuUsageSamplingAfterRestart();
+	    }
+	    else {
 	    	String cpuCommand = intent.getStringExtra(CpuGaugeVar.serviceCommandExtraString);
 			if(cpuCommand != null){
 				// A missing or unknown command is ignored; the start command is the one
@@ -152,8 +167,10 @@
 		    
 	    }
 	    
-	    // Stops the manager's loops and terminal process before the start guard is reset.
-	    stopCpuUsageTimerLoop();
+	    // Stops the manager's loops and terminal process before the start guard is reset. The
+	    // sampling-only stop is used so destruction does not count as a user stop and a later
+	    // restart by the system can still resume sampling.
+	    stopCpuUsageSampling();
 	    
 	    setCanStartCpuUsageTimerLoopTrue();
 	    
@@ -166,6 +183,16 @@
 	    
 	    
 
+	  }
+	  
+	  /**
+	   * Handles an explicit start request: records it so a restart by the system can resume
+	   * sampling, then starts sampling. Screen changes and restarts call startCpuUsageSampling
+	   * directly so they never change the recorded request.
+	   */
+	  public void startCpuUsageTimerLoop(){
+		  setCpuSamplingRequested(true);
+		  startCpuUsageSampling();
 	  }
 	  
 	  /**
@@ -174,7 +201,7 @@
 	   * process is created and its reader loop started before the usage loop. On other versions a
 	   * CpuProManager starts only its usage loop. The guard is then set false.
 	   */
-	  public void startCpuUsageTimerLoop(){
+	  public void startCpuUsageSampling(){
 		  canShowCpuUsageNotification = true;
 		  
 		  boolean canStartCpuUsageTimerLoop = prefs.getBoolean(PrefVar.CAN_START_CPU_USAGE_TIMER_LOOP_ONCE, true);
@@ -207,11 +234,20 @@
 	  }
 	  
 	  /**
+	   * Handles an explicit stop request: records it, so a restart by the system leaves sampling
+	   * off, then stops sampling.
+	   */
+	  public void stopCpuUsageTimerLoop(){
+		  setCpuSamplingRequested(false);
+		  stopCpuUsageSampling();
+	  }
+	  
+	  /**
 	   * Cancels the notification first, so no refresh posts after a stop. It then stops the
 	   * manager pieces the start path created and finally resets the guard. With no manager, only
-	   * the cancel and the guard reset happen.
-	   */
-	  public void stopCpuUsageTimerLoop(){
+	   * the cancel and the guard reset happen. The recorded request is left unchanged.
+	   */
+	  public void stopCpuUsageSampling(){
 		  cancelCpuNotification();
 		  
 		  if(cpuBaseManager != null){
@@ -277,6 +313,62 @@
 
 
 	  
+	  /**
+	   * Stores the last explicit request with a synchronous commit. Only startCpuUsageTimerLoop
+	   * and stopCpuUsageTimerLoop write it, never screen changes or destruction.
+	   */
+	  public void setCpuSamplingRequested(boolean requested){
+			prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			editor = prefs.edit();
+			editor.putBoolean(PREF_CPU_SAMPLING_REQUESTED, requested);
+			editor.commit();
+	  }
+	  
+	  /**
+	   * Defaults to false, so a service that was never asked to sample does not start on its own.
+	   */
+	  public boolean isCpuSamplingRequested(){
+		  prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		  return prefs.getBoolean(PREF_CPU_SAMPLING_REQUESTED, false);
+	  }
+	  
+	  /**
+	   * Called when the system recreates the service with a null intent. Sampling starts again
+	   * only if the last explicit request was a start and the screen is on; the recorded request
+	   * itself is not rewritten.
+	   */
+	  public void resumeCpuUsageSamplingAfterRestart(){
+		  if(!isCpuSamplingRequested()){
+			  return;
+		  }
+		  
+		  // With the screen off a running service keeps sampling stopped, so a restart does the
+		  // same and leaves the decision to the screen-on broadcast.
+		  if(!isScreenInteractive()){
+			  return;
+		  }
+		  
+		  startCpuUsageSampling();
+	  }
+	  
+	  /**
+	   * Uses isInteractive from API 20 and isScreenOn below it. Without the power service the
+	   * screen is treated as on, so a restart is not left frozen.
+	   */
+	  @SuppressWarnings("deprecation")
+	  public boolean isScreenInteractive(){
+		  PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		  if(powerManager == null){
+			  return true;
+		  }
+		  
+		  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
+			  return powerManager.isInteractive();
+		  }
+		  
+		  return powerManager.isScreenOn();
+	  }
+	  
 	  public boolean isAndroidSdk40(){
 		  boolean is40 = false;
 		  
@@ -354,18 +446,19 @@
 				else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 					Log.e("SCREEN OFF", "=========");
 					// Screen-off halts sampling, removes the notification and resets the start
-					// guard.
-					stopCpuUsageTimerLoop();
+					// guard. It is not a user stop, so the recorded request is kept.
+					stopCpuUsageSampling();
 					
 					
 				   } 
 				else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 					// Both flags default to true when unset. The stop runs first to reset the
 					// guard, so the start that follows builds a fresh manager instead of only
-					// broadcasting init-completed.
+					// broadcasting init-completed. Both are sampling-only calls, so the recorded
+					// request is not changed by screen events.
 					if(prefs.getBoolean(PrefVar.IS_ACTIVITY_NOT_PAUSED_OR_DESTROYED, true) || prefs.getBoolean(PrefVar.CAN_SHOW_CPU_USAGE_NOTIFICATION, true)){
-						stopCpuUsageTimerLoop();
-						startCpuUsageTimerLoop();
+						stopCpuUsageSampling();
+						startCpuUsageSampling();
 						Log.e("Activity is On||Widget On||cpu notification showing", "===========");
 					}
 
